When the payment notifications layout lacks more than one required view, binding fails by naming only the first missing id. Both seven-day and three-day absent reports just checkbox_seven_day. The error should list every missing view so one fix-and-run cycle suffices.

Today bind walks the four lookups in a labelled block. Before each lookup it sets id, and it breaks out at the first null. After the block it turns that single id into a resource name and throws NullPointerException with "Missing required view with ID: " plus the name. The comment above the block admits the gap: seven-day is looked up before three-day, so if both are absent only checkbox_seven_day is reported. A broken layout, say a renamed include or a stale variant, then gets fixed one id per run.

The lookups that build the binding should stay as they are. They return typed views, and a break is the cheapest way out on the success path. Collecting names there would mean keeping going after a null and tracking state through every step. I would rather touch only the failure path. By then we know binding has failed, so an extra pass is acceptable. I check each required id again with ViewBindings.findChildViewById, in the same order as the lookups, and append the resource name of each absent one, separated by a comma and space. The loop does not assign to a typed local, so a view that exists with the wrong type is not counted as missing there.

Callers that see exactly one missing view should get the same text as today. So the plural message, "Missing required views with IDs: " followed by the joined names, is used only when two or more are missing. Otherwise the existing message built from id is thrown unchanged. The exception type stays NullPointerException in both cases. The comment about seven-day hiding three-day becomes false and has to be rewritten. A test should pin down the single-missing text staying identical, and the plural text listing names in lookup order.

For example, a root missing only the toolbar still throws "Missing required view with ID: " plus the toolbar's resource name. A root missing both checkbox_seven_day and checkbox_three_day throws today with only the seven-day name. With the new lines it throws "Missing required views with IDs: " followed by the seven-day name, ", ", and the three-day name.

@@ -72,8 +72,8 @@
   @NonNull
   public static PaymentNotificationsBinding bind(@NonNull View rootView) {
     int id;
-    // id is set before each lookup, so a break leaves it holding the missing view's id; seven-day
-    // is looked up before three-day, so if both are absent only checkbox_seven_day is reported.
+    // id is set before each lookup, so a break leaves it holding the first missing view's id; the
+    // failure path below then rechecks every required id so that all absent views are reported.
     missingId: {
       id = R.id.checkbox_one_day;
       CheckBox checkboxOneDay = ViewBindings.findChildViewById(rootView, id);
@@ -103,6 +103,22 @@
       return new PaymentNotificationsBinding((LinearLayout) rootView, checkboxOneDay,
           checkboxSevenDay, checkboxThreeDay, toolbar);
     }
+    // Rechecks all required ids in lookup order so one failure names every absent view.
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : new int[] {R.id.checkbox_one_day, R.id.checkbox_seven_day,
+        R.id.checkbox_three_day, R.id.toolbar}) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingCount++ > 0) {
+          missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missing.toString()));
+    }
     // Turns the integer id into its resource name for the exception text.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
